The chat configuration request promises to call its callback exactly once, but two cases break that promise. When the server sends only a message and the caller's own handling of it throws, the caller is called a second time with "server Error", which hides the real exception and replaces the server's message. When the server answers 200 with an empty body, the caller is handed a null result instead of a failure. Each response should give the caller one non-null result, an empty body should count as a "server Error" failure, and exceptions from the caller's handling should surface. Other results should stay as they are.

The parsing code in `onResponse` mixes two jobs: working out what the server's answer means, and handing that answer to the caller. `callback.onResult` is called inside the same `try` blocks that guard the Gson parsing, so an exception from the caller's code can land in a `catch` that was written for a malformed body. The `delivered` flag exists to tell the two apart, but it only covers the first parse.

The fallback has no such protection. When the body does not parse as a `ChatWebConfiguration`, the code parses it again with a string payload and calls `callback.onResult(KTServerResponse(false, result.message))` inside an inner `try`. If the caller's `onResult` throws at that point, the inner `catch (e: Exception)` takes it for another parsing failure and calls `onResult` again with "server Error". The class comment says the callback is called exactly once, so this breaks the contract. It also swallows the original exception, even when the second call happens to throw as well.

The second gap is the empty body. `Gson().fromJson` returns null for an empty or null string and throws nothing, so the fallback never runs. `result` has a platform type, so the compiler does not object when it goes straight to `onResult`. The activity passes an anonymous `ResultCallBack<KTServerResponse<ChatWebConfiguration>>`, and its type argument is not nullable. It therefore probably fails with a null pointer error. Since `delivered` is already true by then, that error is rethrown and the caller never gets a usable failure.

Two inputs make this concrete. Take a 200 response whose body is the empty string: today `onResult` is handed null, and with the new code it receives `KTServerResponse(false, "server Error")`. Now take a body with a string payload and the message "Chat no disponible", and a caller whose `onResult` throws an `IllegalStateException` on every failure result. Today the caller is called first with "Chat no disponible" and then with "server Error", and only the exception from the second call escapes. With the new code it is called once, with "Chat no disponible", and that first exception leaves `onResponse`.

I could add a second flag for the fallback, or set `delivered` there too and check it in the inner `catch`. That would fix the double call, but every later branch would have to remember the same bookkeeping. The cleaner cure is to settle the outcome first and deliver it afterwards. The outer `try` becomes an expression whose value is `outcome`, and a single `callback.onResult(outcome)` stands after it, outside any parsing guard. The flag then has no purpose and goes away together with the comment that explains it.

The second parse moves into a private function, `readServerMessage`, which takes the text already read and returns a failure result. It keeps its own `try`, because the text may not be JSON of either shape, and in that case it still yields "server Error". Having it return a value and not take the callback is deliberate, because a function that cannot reach the caller cannot call it twice. The body is still read only once into `bodyText`, since a response body can be consumed only once, and the fallback works from that same string.

For the empty body, an elvis operator after `fromJson` supplies the "server Error" failure. I reuse that text because it is what the fallback already sends when it can make nothing of a body. The operator also covers a body that consists of the JSON literal `null`, for which Gson returns null too. If reading the body throws, `bodyText` is still null, so the second parse gets null as well. Assigning that null to the non-null `result` fails inside the guard, and the caller gets "server Error" as it does now.

A body that parses as a configuration is passed on as Gson builds it, and an exception thrown while the caller handles it still propagates, as the rethrow ensures today. The change in exceptions concerns only the message fallback, where the first one now escapes instead of being caught. The signature of `getChatWebConfiguration` stays the same, so the activity's call compiles as it is. The file header should list the empty or unreadable body among the outcomes, and the class comment should state what happens when the callback throws.

A test should use a callback that counts its calls and records its results. It should pin down an empty body, a body holding only `null`, a string payload with a message, text that is not JSON, and a valid configuration, each with exactly one non-null result. It should then repeat the string payload with a callback that throws, and check that the count stays at one and that the same exception comes out of `onResponse`.

@@ -2,7 +2,7 @@
  * Asks the club server, through its general user action call, for the chat bot configuration, and
  * turns each outcome into a KTServerResponse passed to the caller's ResultCallBack. The outcomes
  * are a network failure, a non-200 status, a body that parses, a body that only carries a message,
- * and an error while setting up the call.
+ * a body that is empty or unreadable, and an error while setting up the call.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities.web.repositories
 
@@ -20,7 +20,9 @@
 import retrofit2.Response
 
 /**
- * Gets the chat bot's page (module 283) from the club's server. Calls its callback exactly once.
+ * Gets the chat bot's page (module 283) from the club's server. Calls its callback exactly once,
+ * never with a null result. An exception thrown by the callback while it handles a response is
+ * passed on and does not lead to a second call.
  */
 class KTChatWebRepository(private val webservice: MiClubService, private val context: Context) {
 
@@ -41,31 +43,21 @@
                         return
                     }
                     var bodyText: String? = null
-                    var delivered = false
-                    try {
+                    val outcome: KTServerResponse<ChatWebConfiguration> = try {
                         // The body is read once into bodyText, so the fallback below can parse the
                         // same text again.
                         bodyText = response.body()?.string()
                         val type = object : TypeToken<KTServerResponse<ChatWebConfiguration>>() {}.type
-                        val result = Gson().fromJson<KTServerResponse<ChatWebConfiguration>>(bodyText, type)
-                        // delivered is set just before the callback. An exception thrown from
-                        // inside the caller's onResult is then rethrown by the catch below,
-                        // instead of causing a second, failure callback.
-                        delivered = true
-                        callback.onResult(result)
+                        // Gson returns null, without throwing, for an empty body.
+                        Gson().fromJson<KTServerResponse<ChatWebConfiguration>>(bodyText, type)
+                            ?: KTServerResponse(false, "server Error")
                     } catch (e: Exception) {
-                        if (delivered) throw e
-                        try {
-                            // When the body does not parse as a configuration, it is parsed again
-                            // with a string payload to pass on the server's own message. If that
-                            // fails too, a generic error is sent.
-                            val type = object : TypeToken<KTServerResponse<String>>() {}.type
-                            val result: KTServerResponse<String> = Gson().fromJson(bodyText, type)
-                            callback.onResult(KTServerResponse(false, result.message))
-                        } catch (e: Exception) {
-                            callback.onResult(KTServerResponse(false, "server Error"))
-                        }
+                        readServerMessage(bodyText)
                     }
+                    // The outcome is settled before the callback runs, outside the try above. An
+                    // exception thrown from inside the caller's onResult is therefore never taken
+                    // for a body that does not parse.
+                    callback.onResult(outcome)
                 }
             })
         } catch (e: Throwable) {
@@ -74,4 +66,18 @@
             callback.onResult(KTServerResponse(false, "Error:$e"))
         }
     }
+
+    /**
+     * Parses a body that is not a configuration again, with a string payload, and returns a
+     * failure with the server's own message. If that fails too, the failure has a generic error.
+     */
+    private fun readServerMessage(bodyText: String?): KTServerResponse<ChatWebConfiguration> {
+        return try {
+            val type = object : TypeToken<KTServerResponse<String>>() {}.type
+            val result: KTServerResponse<String> = Gson().fromJson(bodyText, type)
+            KTServerResponse(false, result.message)
+        } catch (e: Exception) {
+            KTServerResponse(false, "server Error")
+        }
+    }
 }
